The splash lays everything out in one fixed column that cannot scroll. In a short window, such as a phone on its side, a split-screen pane or with enlarged system text, the logo and reminder use up the height, and the image row and start button are squeezed out, leaving no way into the app.

Everything on the splash must be reachable at any window height. Windows under 520dp tall should get a tighter arrangement: a smaller logo with less space beneath it, and the advice two lines to a row. Taller windows whose content fits should look as they do now, with the same wording, order and navigation.

The splash is a single Column that fills the window, paints it white and centres its children. Its own comment says that it does not scroll and that the Space values add up to the height the content needs. Nothing compares that needed height with the height that is actually there, so the layout silently assumes a tall window.

The sizes show how quickly that assumption breaks. The logo is 80dp with a gap of 40 below it. There is a gap of 10 above the advice, then eight lines of 18sp with seven gaps of 6, which is 186 at the default text size, and a gap of 20 after them. That is 336 before counting the reminder heading, the two images or the start button.

In a window 360dp high this leaves about 24dp for the heading and everything under the advice. A Column measures its children in order and offers each one only the height still left, so the ones at the end lose out. Those are the image row and the start button. The start button is what replaces the splash with Main, so this is a dead end for the user and more than a cosmetic problem.

The smallest remedy is to make the column scroll, and that has to be part of the answer, because text size is the user's choice and no set of fixed numbers survives every setting. Scrolling alone still puts the start button well below the edge on a phone held sideways, with little to hint that it exists. I therefore want both: scrolling as the guarantee, and a tighter arrangement so that scrolling is rarely needed or only slight.

Scrolling brings a trap with centring. Under verticalScroll a Column is measured with unbounded height, so fillMaxSize no longer gives it a height and Arrangement.Center has no spare space to share out. A tall phone would then show everything pushed to the top. Giving the column a minimum height equal to the window's restores the spare space when the content is short and lets the column grow when it is long.

That minimum has to come from the real constraints, so I wrap the content in BoxWithConstraints and read maxHeight there. The alternative is the screen height from the device configuration, but that describes the screen and not the area this composable is given, and the two can differ when something else shares the space. The same measured value also decides whether the tighter arrangement applies, so there is one source for both decisions.

The box takes over fillMaxSize and the white background, so the window stays white whatever the column does. The column itself becomes a private composable taking the same stack, scope and state plus the measured height and a compact flag. GameSplashContent keeps its name and its three parameters, so callers have nothing to change. I pass the flag down rather than compare heights again inside, so the threshold is read in only one spot.

For the tighter arrangement, the advice is the obvious place to save height, since 186dp goes on eight short lines of equal length. Two to a row makes four rows with three gaps of 6, or 90dp. Today each line is a separate Text with its style written out, so supporting a second arrangement would mean duplicating all eight. I move the strings into a list and let one loop draw them in rows of one or two, in the existing order.

The logo drops from 80dp to 48dp and the gap below it from 40 to 12. For the same 360dp window the counted part becomes 48 plus 12 plus 10 plus 90 plus 20, which is 180, against 336 today. That leaves 180dp for the heading, the images and the button instead of 24. This is probably enough or close to it at the default text size, and where it is not, the column scrolls the rest of the way.

For a window 800dp high the compact flag is false. The logo stays at 80dp, the gap at 40, and each row of advice holds a single line, so the advice still takes 186dp with gaps of 6 between lines. A Row around one Text has that Text's size, so it is centred exactly where the bare Text is centred. The minimum height is 800dp, so the stack sits in the middle as it does now.

I set the threshold at 520dp because the full arrangement needs a little over 500dp at the default text size. The comparison is strict, so a window of exactly 520dp keeps the full arrangement. A window slightly below that might just fit the full arrangement and will still get the tight one; I accept that in exchange for some slack, as font metrics can make a line a little taller than its nominal size. I don't key on orientation, because a tablet on its side has plenty of height and should not change.

Width deserves a check as well. Two lines of six characters at 18sp with 24dp between them come to about 240dp, which fits even a narrow phone at the default size. With very large text in a window that is both narrow and short, the second item may wrap onto more lines. It stays readable and scrolling absorbs the extra height, so I don't add a width condition. I use spacedBy for the gap because a Space inside the row might also add height.

One assumption needs confirming: the caller has to give this composable a bounded height. Nesting a vertical scroller in another one with unbounded height fails at measurement. A full-screen splash with a bottom sheet over it is most likely bounded, but the place that hosts it should be checked. The header comment also has to change, since the composable now remembers a scroll position, and so does the remark about the logo's fixed height.

A UI test should host the content in boxes of fixed size. At 640 by 360 it should scroll to the start button, click it and see Main on the stack, and confirm that the first two advice lines share a top edge. At 360 by 800 it should find the eight lines one below another in their present order, with the stack vertically centred. A case at 800dp high with the font scale raised should also reach the button, since there only the scrolling helps.

@@ -3,8 +3,9 @@
  * advice lines, then a row of two tappable images and a start button. All navigation goes through
  * the BackStack passed in. The privacy image pushes the privacy-protocol route, and the start
  * button replaces the current route with Main. The age image does not navigate; it opens the
- * caller's modal bottom sheet. The composable keeps no state of its own, since the caller owns the
- * sheet state and the coroutine scope.
+ * caller's modal bottom sheet. The content scrolls when it is taller than the window, and short
+ * windows get a tighter arrangement. Apart from the scroll position no state is kept here, since
+ * the caller owns the sheet state and the coroutine scope.
  */
 package com.generic.sa.page.splash.v
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +46,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val SPLASH_ADVICE = listOf(
+    "抵制不良游戏",
+    "拒绝盗版游戏",
+    "注意自我保护",
+    "谨防受骗上当",
+    "适度游戏益脑",
+    "沉迷游戏伤身",
+    "合理安排时间",
+    "享受健康生活",
+)
+
+// The full arrangement needs a little over 500.dp at the default text size; windows shorter than
+// this get the compact one.
+private val COMPACT_HEIGHT = 520.dp
 
 /**
  * The opt-in is required because ModalBottomSheetState belongs to the experimental Material API.
@@ -50,26 +72,54 @@
     scope: CoroutineScope,
     state: ModalBottomSheetState,
 ) {
-    // Arrangement.Center centres the whole stack vertically, and the column does not scroll, so
-    // the Space values below add up to the height the content needs.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White),
+    ) {
+        SplashColumn(
+            stack = stack,
+            scope = scope,
+            state = state,
+            viewportHeight = maxHeight,
+            compact = maxHeight < COMPACT_HEIGHT,
+        )
+    }
+}
+
+/**
+ * The splash content itself, at least viewportHeight tall and scrolling when it needs more.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SplashColumn(
+    stack: BackStack<PageRoute>,
+    scope: CoroutineScope,
+    state: ModalBottomSheetState,
+    viewportHeight: Dp,
+    compact: Boolean,
+) {
+    // A scrolling column has no height limit to centre in, so the minimum height is what lets
+    // Arrangement.Center centre the stack when it is shorter than the window.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a fixed 80.dp height, FillHeight scales the logo to that height and lets its width
-        // follow the image's aspect ratio.
+        // The height is fixed for each arrangement; FillHeight scales the logo to it and lets the
+        // width follow the image's aspect ratio.
         Image(
             painter = painterResource(id = R.mipmap.logo),
             contentDescription = "logo",
             contentScale = ContentScale.FillHeight,
             modifier = Modifier
-                .height(80.dp),
-        )
-
-        Space(space = 40)
+                .height(if (compact) 48.dp else 80.dp),
+        )
+
+        Space(space = if (compact) 12 else 40)
 
         // The line height equals the font size, so the gaps between lines come only from the Space
         // calls.
@@ -83,85 +133,24 @@
 
         Space(space = 10)
 
-        // All eight advice lines repeat the same style (C3, 18sp, SemiBold) with Space(6) between
-        // them, so a style change has to be made in all eight places.
-        Text(
-            text = "抵制不良游戏",
-            color = C3,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 18.sp,
-        )
-
-        Space(space = 6)
-
-        Text(
-            text = "拒绝盗版游戏",
-            color = C3,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 18.sp,
-        )
-
-        Space(space = 6)
-
-        Text(
-            text = "注意自我保护",
-            color = C3,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 18.sp,
-        )
-
-        Space(space = 6)
-
-        Text(
-            text = "谨防受骗上当",
-            color = C3,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 18.sp,
-        )
-
-        Space(space = 6)
-
-        Text(
-            text = "适度游戏益脑",
-            color = C3,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 18.sp,
-        )
-
-        Space(space = 6)
-
-        Text(
-            text = "沉迷游戏伤身",
-            color = C3,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 18.sp,
-        )
-
-        Space(space = 6)
-
-        Text(
-            text = "合理安排时间",
-            color = C3,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 18.sp,
-        )
-
-        Space(space = 6)
-
-        Text(
-            text = "享受健康生活",
-            color = C3,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 18.sp,
-        )
+        // One advice line per row, or two when compact, with Space(6) between the rows.
+        SPLASH_ADVICE.chunked(if (compact) 2 else 1).forEachIndexed { index, rowAdvice ->
+            if (index > 0) {
+                Space(space = 6)
+            }
+
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                rowAdvice.forEach { advice ->
+                    Text(
+                        text = advice,
+                        color = C3,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 18.sp,
+                    )
+                }
+            }
+        }
 
         // The larger gap of 20 sets the icon row apart from the reminder text.
         Space(space = 20)
